When a replay card is bound, one failing field stops the rest of the card from being filled. A replay with no cover picture is the clearest case. The name, avatar, watch count, content and suggest line then keep whatever the previous item showed, because these views are reused. A recycled card can end up showing one replay's cover with another's author and text, or a stale suggest line. Each part of the card should be filled independently of the others, and a missing picture should not take the rest of the card with it.

Today bind casts its argument to ReplaySlideItem and stores the live. It then runs every view update inside one try block: the cover, the avatar, the user name, the formatted watch count, the content, and finally the suggest line's text and visibility. The catch only prints the stack trace. So the first step that throws skips every step after it, and the method returns with the card partly updated.

The first step is the most fragile. It is this.coverView.setUri(Uri.parse(this.live.pic)), and Uri.parse throws NullPointerException for a null string. The existing comment already admits that a null pic skips every later step of bind. The watch count step has the same weakness: the comment above it says a %d pattern would throw IllegalFormatConversionException, and the content and suggest line would then be skipped too.

This matters because these cards are bound again and again as the list scrolls, so the views still hold the previous item's values. Take a card last bound to a replay with user "A", content "first" and recommendText "hot now". Bind it to a replay whose pic is null, whose user is "B", whose content is "second" and whose recommendText is empty. The cover step throws right away. The avatar and name still show A, the content still reads "first", and the suggest line stays visible with "hot now". The new replay's data never reaches the screen, and a tap on the card still plays the new live, because this.live was already replaced before the try.

The cure is to isolate the steps. Each part of the card gets its own try and catch, so a failure there is still printed the way the file does it today, but the next part is filled anyway. I group the steps by the views they touch. The cover is one step. The avatar and user name form a second, since both come from live.user. The watch count is a third. The content and suggest line form a fourth, because the suggest line's early return on an empty recommendText has to stay next to its visibility handling. Each group becomes a small private method, and bind calls them in the same order as before. The calls stay in that order, so when nothing fails the views are updated exactly as they are now.

I also considered simply moving the cover to the end of the try. That would help the null pic case, but the watch count format failure would still skip the content and suggest line. It also leans on guessing which step fails most often. Separate steps remove the dependency between the parts of the card instead of reordering it.

For the cover I want more than isolation. A null pic is an expected data case, not a programming error, so there is no reason to throw and print a trace for it. I pass setUri a null Uri when pic is null, and Uri.parse(this.live.pic) otherwise. The ternary has type Uri, so it resolves to the same setUri overload already in use. A null Uri probably clears the drawee instead of leaving the previous picture. I still have to confirm that RemoteDraweeView accepts null there. If it throws instead, the step's own catch prints it and the other parts still bind, so the worst outcome is no worse than today for the cover and much better for everything else.

The cast stays outside all of the steps on purpose. A data object that is not a ReplaySlideItem still throws ClassCastException to the caller, as the existing comment promises, and this.live is assigned before any view is touched. The click handlers depend on that. openLive, openProfile and playLive all read this.live, so they keep seeing the bound item even when a view step fails.

Inside the content step, the empty or null recommendText branch still sets the suggest line to GONE and returns from that method, and the other branch still sets the text and then VISIBLE. With the steps split, that early return now only ends the suggest handling and no longer ends bind itself. Since it is the last step, nothing changes in practice, but it no longer hides any later work.

Edge cases. If ReplaySlideItem.data is null, every step now throws NullPointerException and prints its own trace, where today only one trace is printed. The card stays as it was in both cases, so I accept the extra output rather than add a guard that the task does not ask for. If live.user is null, setData receives null as before, and the name falls back to the empty string as before. If avatarView.setData itself throws, the name in that same group is skipped. I keep the two together because they describe one user, and they still cannot affect the other three groups.

Nothing outside bind needs to change. The public setters, getList, getDataKey, getNextKey, the channel item accessors and playLive keep their behaviour. The adapter that calls setNextKey on this view is unaffected, and so is the generated subclass that builds the view through create(context, listener, from). The class comment says bind fills the card from a ReplaySlideItem. I extend it to say that each part is filled on its own. The comment inside bind about Uri.parse skipping every later step becomes false, so it goes. In its place I note that each step has its own catch and that a null pic is handed to setUri as a null Uri. The format comment on the watch count stays, reworded only where it said the catch prints the error, since that catch now belongs to the watch count step.

Take the earlier example under the new code, with the previous item "A", "first", "hot now" and the new item with null pic, user "B", content "second" and empty recommendText. The cover receives a null Uri, the avatar and name show B, the watch count shows the new audienceAccumNum, the content reads "second", and the suggest line is GONE. Now take a replay with a valid pic and a bad watch count pattern. Today the content and suggest line keep their old values. With the change, only the watch count text is left as it was, a trace is printed for it, and the content and suggest line are filled.

A test should bind one card twice in a row. The first bind uses a fully populated replay and the second uses a replay with a null pic and an empty recommendText. It should check that the name, content and watch count show the second replay's values, that suggestText ends up GONE, and that no exception escapes bind. A second case should keep the cast behaviour fixed by passing a non-ReplaySlideItem and expecting ClassCastException. A third should check that a normal replay still makes suggestText VISIBLE with its recommendText.

@@ -1,6 +1,7 @@
 /*
  * Shows a replay as a cover card and starts playback when the cover is tapped. bind fills the
- * cover, avatar, name, watch count, content and suggest line from a ReplaySlideItem. setList,
+ * cover, avatar, name, watch count, content and suggest line from a ReplaySlideItem, each part on
+ * its own, so a part that fails does not leave the others showing the previous item. setList,
  * setDataKey, setNextKey and setLiveDiscoverChannelItem keep the surrounding channel context, and
  * playLive forwards it only when from is "discover". playLive logs a play event, logs an extra
  * event for FM lives, and then either asks for confirmation off Wi-Fi or routes straight to the
@@ -164,19 +165,61 @@
   @Override
   public final void bind(Object data)
   {
-    // The cast runs outside the try, so a non-ReplaySlideItem throws to the caller. Failures
-    // inside the try are only printed.
+    // The cast runs outside the steps, so a non-ReplaySlideItem throws to the caller. Each step
+    // has its own catch, so a failure in one part of the card is only printed and the later parts
+    // are still filled instead of keeping the previous item's values.
     this.live = ((ReplaySlideItem)data).data;
-    try
-    {
-      // Uri.parse throws NullPointerException for a null pic, which skips every later step of
-      // bind.
-      this.coverView.setUri(Uri.parse(this.live.pic));
+    bindCover();
+    bindUser();
+    bindWatchNum();
+    bindText();
+  }
+
+  private void bindCover()
+  {
+    try
+    {
+      // A null pic is handed to setUri as a null Uri, because Uri.parse throws
+      // NullPointerException for null.
+      this.coverView.setUri(this.live.pic != null ? Uri.parse(this.live.pic) : null);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void bindUser()
+  {
+    try
+    {
       this.avatarView.setData(this.live.user);
       this.userNameText.setText(this.live.user != null ? this.live.user.getName() : "");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void bindWatchNum()
+  {
+    try
+    {
       // The count is formatted as a String here, so the pattern needs a placeholder that accepts
-      // one, such as %s. %d would throw IllegalFormatConversionException, which the catch prints.
+      // one, such as %s. %d would throw IllegalFormatConversionException, which this step prints.
       this.watchNumText.setText(String.format(getResources().getString(R.string.live_watch_num), new Object[] { String.valueOf(this.live.audienceAccumNum) }));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void bindText()
+  {
+    try
+    {
       this.contentText.setText(this.live.content);
       if (this.live.recommendText == null || this.live.recommendText.isEmpty())
       {
@@ -185,7 +228,6 @@
       }
       this.suggestText.setText(this.live.recommendText);
       this.suggestText.setVisibility(View.VISIBLE);
-      return;
     }
     catch (Exception e)
     {
